Opening the yearly smooth-driving screen runs the statistic query for a whole year on the UI thread, so the screen cannot appear or react until the database has answered. The delayed reveal of the overall score also carries on after its view is gone. The screen should open at once with its title and description, and keep the scores hidden until they are loaded. It should then show them as today, with the overall score popping in 1.5 seconds later. Leaving the screen or recreating its view must drop whatever is still pending.

The cause of the delay is a single statement. onViewCreated calls computeStatistic and keeps the result in avgStatistic, and everything after it has to wait for that call. The call is synchronous, so the thread that has to lay out and draw the screen waits for the database first. The range comes from DateUtils.getLastYearRange, so the query has a year of trips to aggregate, and its cost probably grows with how much the car is driven.

The second weakness is the reveal. A new thread sleeps for 1500 milliseconds, reads the fragment's activity and posts the animation through runOnUiThread. The only guard is that the activity is not null. The thread holds on to overallLayout for the whole wait, and nothing can stop it. If the fragment instance outlives its view, as it probably does on rotation, the activity is non-null again and the animation starts on a view that is no longer on screen.

Both problems have the same shape: work belongs to one particular view, but nothing ties it to that view. I therefore want to solve them together. The query moves to a background thread, its result comes back through a main-looper Handler, and the reveal waits on the same Handler. onDestroyView can then clear everything that is queued with one call.

Clearing the queue is not enough for the query, because a thread that is still inside computeStatistic posts its result later. For that case the posted block compares the fragment's current view with the root view the load was started for. If they differ, or if the fragment has no view, the statistic is dropped. I prefer this identity check to a load counter, because the view itself is what the result belongs to and there is no extra state to keep in step. Since the check and onDestroyView both run on the UI thread, there is no race between them.

onViewCreated then has to be split. Its first half needs no statistic: it sets the title label, the description and the header icon. The second half looks up the score views and fills them. I put the function boundary between the two, and the second half becomes showStatistic, which takes the root view and the statistic. Because its parameters keep the names view and avgStatistic, the lookups after the boundary work without being rewritten.

The screen now has a period in which no score is known, and that needs a decision. Drawing the arc views without a color or paint pair would be risky, because today those setters always run before the first draw. Default label texts from the layout could also be mistaken for real results. So I hide the overall view, the five category views and the five labels in a loop over scoreViewIds before the load starts. The safe call in that loop skips an id that the chosen layout lacks, which matches the tolerance for missing views that setValues already documents.

Hiding views means that setValues has to show them again. It makes the colored view visible after setting the arc and the text, and that change of visibility also makes the view redraw with its new values. The zero rule for the label turns around: today a result of 0 hides a visible label, while in the new flow the label starts hidden and only a nonzero result shows it. What the user finally sees is the same in both cases.

Take a category result of 75. Under the present lines the arc gets 75 * 360 / 100, which is 270 degrees, and the label stays visible with its percentage, all before onViewCreated returns. Under the new lines the arc view and the label are invisible when onViewCreated returns. Once the statistic arrives, the arc gets the same 270 degrees and both become visible. For a result of 0 the arc gets 0 degrees and the label ends up invisible, both now and afterwards.

The header behaves in a similar way. With an aggregated result of 85, the present code writes the label followed by ": 85 %" straight away. The new code first writes the label alone, so the title is never blank, and showStatistic replaces it with the full text through the same MessageFormat pattern. I look up titleText again through layout_header_challenges, as onViewCreated does, so the same TextView is addressed even if that id also exists elsewhere in the layout.

The start of the 1.5 seconds also needs settling. At present the wait begins after the scores have been set. If I counted from the creation of the view, a slow query could make the overall score appear together with the category scores, or leave almost no pause. I start the delay at the end of showStatistic, so the order stays the same: category scores first, overall score 1500 milliseconds later. On a slow query the reveal therefore comes later relative to opening the screen, which is the honest consequence of waiting for data.

The three calls on overallLayout keep their relative order, with setSimpleForStatisitc first, setResult next and setTextSize last. The line that hides the view there is no longer needed, because the loop has already hidden it. What changes is that these calls, and the image of each category, now probably come after the first layout pass. I expect the views to cope with that, but it has to be checked on a device in both layouts that the sizes come out as before.

Failures keep their character. The !! on both ends of the range is still evaluated inside onViewCreated on the UI thread, so a null end throws from the same method as now. An exception from the query itself is not caught today, and it stays uncaught on the background thread. I copy currentVehicle into a local before starting the thread, so the query uses the car that was selected when the view was created. The DAO has to tolerate being called off the UI thread. Database layers on this platform are normally built for that, but it is worth confirming.

An executor or coroutines would be alternatives, but the fragment already starts a plain thread for its delay, and one short-lived thread per created view is enough here. Interrupting the thread in onDestroyView would gain little, since a running query may not react to an interrupt. A late thread does hold the old root view until the query returns, which I accept because that time is bounded by the query. With the sleep gone, the interrupt handling goes too, and the Activity and AppLogger imports lose their last use.

A test should hold the query back and check that onViewCreated returns with only the label in the title and every score view invisible. After the query is released, the header and the category scores should appear, with the label hidden for a result of 0, and the overall view should become visible only after the delay. Two more cases matter: destroying the view before the query finishes must leave the old views untouched, and destroying it during the 1.5 seconds must mean that the animation never starts.

@@ -1,15 +1,17 @@
 /*
- * Shows a one-year smooth-driving breakdown for the selected car. onViewCreated asks the trip
- * statistic DAO for the range from DateUtils.getLastYearRange and writes the aggregated score into
+ * Shows a one-year smooth-driving breakdown for the selected car. onViewCreated hides all score
+ * views and asks the trip statistic DAO, on a background thread, for the range from
+ * DateUtils.getLastYearRange. Back on the UI thread, showStatistic writes the aggregated score into
  * the header. It then passes each of five per-category scores through setValues, which uses
  * ScoreView.categorize to pick the color for an arc view and its percentage label. The overall
- * ScoreView starts invisible, and a background thread reveals it after 1.5 seconds by posting the
- * fullsize_plop animation to the UI thread.
+ * ScoreView is revealed 1.5 seconds later with the fullsize_plop animation. Destroying the view
+ * drops a pending result or reveal.
  */
 package de.daldazo.weconnect.ui.statistics
 
-import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -30,7 +32,6 @@
 
 import de.daldazo.avacar.analytics.ga.AnalyticsBaseFragment
 import app.core.DateUtils
-import app.core.AppLogger
 import app.core.StatBarColorizer
 import app.core.CarProfileManager
 
@@ -50,6 +51,24 @@
     // statistic query.
     private var currentVehicle: CarData? = null
 
+    // Brings the loaded statistic and the delayed reveal to the UI thread.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Everything that shows a score; hidden until the statistic is loaded.
+    private val scoreViewIds = intArrayOf(
+        R.id.view_overall,
+        R.id.view_acceleration, R.id.tv_acceleration,
+        R.id.view_speed, R.id.tv_speed,
+        R.id.view_engine_speed, R.id.tv_engine_speed,
+        R.id.view_brakes, R.id.tv_brakes,
+        R.id.view_coolant, R.id.tv_coolant
+    )
+
+    private companion object {
+        // Pause between showing the category scores and revealing the overall one.
+        const val REVEAL_DELAY_MS = 1500L
+    }
+
     // Both views are nullable, so any missing one is skipped by the safe calls. result is read as
     // a percentage and drives the fill color, the arc sweep and the label.
     private fun setValues(coloredView: StatisticSmoothDriveView?, barTextView: TextView?, pImage: Int, result: Int) {
@@ -60,10 +79,9 @@
         coloredView?.setFillColor(progress.color) // progress color
         coloredView?.setPaintPair(ScoreView.categorize(result))
 
-        //hide number with 0% value
-        if (result == 0 && barTextView != null) {
-            // A zero score hides the label but still gets an empty arc.
-            barTextView.visibility = View.INVISIBLE
+        // The label starts hidden. A zero score leaves it so but still gets an empty arc.
+        if (result != 0) {
+            barTextView?.visibility = View.VISIBLE
         }
         // text and its color
         barTextView?.setTextColor(progress.color)
@@ -71,6 +89,8 @@
         // degrees and 33 gives 11880 / 100 = 118.
         StatBarColorizer.setArc(coloredView, result * 360 / 100)
         StatBarColorizer.setPercentText(barTextView, result, " %")
+        // Shown last, so the view is drawn with all of its values.
+        coloredView?.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +108,8 @@
         val profileManager = CarProfileManager.getInstance()
         currentVehicle = profileManager.selectedCar
 
-        // Build statistic data
+        // Range of the statistic query
         val range: Pair<Long?, Long?> = DateUtils.getLastYearRange()
-        // Either end of the range being null makes the !! throw. The query runs synchronously on
-        // the thread that calls onViewCreated.
-        val avgStatistic: TripStatistic = AvaCarDatabase.getInstance().getTripStatisticDao().computeStatistic(currentVehicle, range.first!!, range.second!!)
 
         val header = view.findViewById<View>(R.id.layout_header_challenges)
 
@@ -100,9 +117,8 @@
         val subtitleView = header.findViewById<View>(R.id.titleText) as TextView
 
         val mText : String = getString(R.string.smooth_driving_label)
-        // MessageFormat formats the number with the default locale, giving text like "label: 85
-        // %".
-        subtitleView.text = MessageFormat.format("{0}: {1} %", mText, avgStatistic.aggregatedResult)
+        // Only the label for now; showStatistic adds the score.
+        subtitleView.text = mText
 
         // Description View
         val textView = header.findViewById<View>(R.id.description) as TextView
@@ -111,6 +127,42 @@
         // Header Icon View
         val traingModeView = header.findViewById<View>(R.id.headerIcon) as ImageView
         traingModeView.setImageResource(R.drawable.statistics_journey) // TO DO: maybe better icon?
+
+        // No score is known yet, so nothing that shows one may be drawn.
+        for (id in scoreViewIds) {
+            view.findViewById<View>(id)?.visibility = View.INVISIBLE
+        }
+        // Either end of the range being null makes the !! throw.
+        loadStatistic(view, range.first!!, range.second!!)
+    }
+
+    // Runs the query off the UI thread and shows its result in root. The result is dropped if root
+    // is no longer the view of this fragment by then.
+    private fun loadStatistic(root: View, from: Long, to: Long) {
+        val vehicle = currentVehicle
+        Thread {
+            val statistic: TripStatistic = AvaCarDatabase.getInstance().getTripStatisticDao().computeStatistic(vehicle, from, to)
+            uiHandler.post {
+                if (view === root) {
+                    showStatistic(root, statistic)
+                }
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // Drops a waiting result or reveal, which would otherwise hold on to the old views.
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Fills the header and all score views. Must run on the UI thread.
+    private fun showStatistic(view: View, avgStatistic: TripStatistic) {
+        val header = view.findViewById<View>(R.id.layout_header_challenges)
+        val subtitleView = header.findViewById<View>(R.id.titleText) as TextView
+        // MessageFormat formats the number with the default locale, giving text like "label: 85
+        // %".
+        subtitleView.text = MessageFormat.format("{0}: {1} %", getString(R.string.smooth_driving_label), avgStatistic.aggregatedResult)
 
         val overallLayout = view.findViewById<ScoreView>(R.id.view_overall)
         // Acceleration
@@ -142,37 +194,14 @@
         // overall view
         overallLayout.setSimpleForStatisitc(true)
         overallLayout.setResult(avgStatistic.aggregatedResult)
-        // Stays hidden until the delayed thread below makes it visible, so the animation starts
-        // from nothing.
-        overallLayout.visibility = View.INVISIBLE // hide until animation
         overallLayout.setTextSize(ScoreView.Size2.MEDIUM)
 
-        // Sleeping off the UI thread delays the reveal without blocking rendering.
-        Thread(object : Runnable {
-            // defines the animation behaviour
-            override fun run() {
-                var activity: Activity? = null
-                // wait 1.5 seconds
-                try {
-                    Thread.sleep(1500)
-                } catch (e: InterruptedException) {
-                    AppLogger.logd(e)
-                    // An interrupt ends the wait early; the flag is restored and the reveal still
-                    // goes ahead.
-                    Thread.currentThread().interrupt()
-                }
-                // display
-                activity = this@StatisticsSmoothDriveFragment.activity
-                activity?.runOnUiThread(object : Runnable {
-                    override fun run() {
-                        // Runs on the UI thread because view visibility and animations must be
-                        // changed there.
-                        overallLayout.visibility = View.VISIBLE
-                        val anim = AnimationUtils.loadAnimation(AvaCarApp.getInstance(), R.anim.fullsize_plop)
-                        overallLayout.startAnimation(anim)
-                    }
-                })
-            }
-        }).start()
+        // Still hidden at this point, so the animation starts from nothing. onDestroyView cancels
+        // the wait.
+        uiHandler.postDelayed({
+            overallLayout.visibility = View.VISIBLE
+            val anim = AnimationUtils.loadAnimation(AvaCarApp.getInstance(), R.anim.fullsize_plop)
+            overallLayout.startAnimation(anim)
+        }, REVEAL_DELAY_MS)
     }
 }
